The MainActivity tests cover only one favourite at a time, and only ever add it from the All Quotes tab. Nothing checks that several favourites are all listed the way the database holds them, or that a heart tapped on the Favorites tab removes the quote, empties the tab and stays removed after a restart. Nothing checks that a favourite stays marked on All Quotes after a restart, that tapping a heart leaves the other rows alone, or that every row opens its own quote rather than just row 1. These paths should be pinned down before the favourites code changes again.

The test class starts MainActivity on a tall screen so that every row is laid out. It then checks rows against a second DatabaseHelper on the same database. Today each test covers one narrow path. The start test compares every All Quotes row with getAllQuotes and checks that the Favorites tab is empty. The heart test sets and clears the favourite on row 2. The restart test hearts row 4 and looks for it again on the Favorites tab of a new activity. The tap test opens details from row 1 of All Quotes and from row 0 of Favorites.

The gaps lie in what these tests do not cover. The Favorites tab is only ever shown with zero favourites or with exactly one. A bug where the tab shows only the first favourite, or shows them in an order other than the database's, would pass every test.

The heart is only ever tapped on the All Quotes tab. The Favorites rows have the same llFavoriteClcik view, so a user can un-favourite from there. Nothing pins down that doing so updates the database, shows the removal toast, and leaves the tab empty again with its empty image.

The restart test checks the Favorites tab of the new activity but not the All Quotes tab. If the first tab does not read favourites when it builds its rows, row 4 would show a plain heart after a restart. Nothing would notice.

The heart test checks that row 2 turns selected. It does not check that the other rows stay plain. An adapter bug that marks the wrong position, or every position, would slip through.

The details tap is checked for one row only. Row 1 opens id "2", and that single pair cannot tell a correct position-to-id mapping from an off-by-one that happens to line up there.

Finally, when the Favorites tab has an entry, the test checks the row count and title. It does not check that the list is shown and the empty image hidden. The empty-state assertions exist only for the empty case.

I want to sharpen the existing tests where the missing check belongs to what they already do, and add new tests for the paths no test touches. I drop and loosen nothing.

Tapping a heart and reading a page's titles will now happen in several places. So I add two small helpers next to list(). tapHeart(View row) performs the click on the row's llFavoriteClcik. titles(int page) walks a page's laid-out rows and collects their tvTitle texts, top row first. StartApp.text is compared against getTitle() with assertEquals today. It probably returns a String, but I wrap it in String.valueOf so the helper compiles whether it returns a String or a CharSequence. I leave the existing click lines as they are. Rewriting them to use the helper would be churn with no new checking.

Here is how the sharpened existing tests change. The start test also asserts that db.getFavourites() is empty, so the empty image is tied to the database state and not only to the view. In the heart test, after row 2 is hearted, the favourites size must be exactly 1, not merely have quote 3 at index 0. Every row other than index 2 must still show ic_favorite. In the restart test, after the first heart, the Favorites list must be VISIBLE and img_empty must not be VISIBLE. I use assertNotEquals for the image rather than insisting on GONE. The code here only shows that the empty state hides the list with GONE, and whether a filled tab hides the image with GONE or INVISIBLE is not something the test should dictate. That needs a new static import of assertNotEquals from org.junit.Assert. After the restart, row 4 of All Quotes must show ic_favorite_selected. Page 0 is already laid out when startMain returns, since the start test reads list(0) without calling showPage. So I check it before switching pages.

The first new test hearts rows 0, 2 and 4, which are quotes 1, 3 and 5, and shows the Favorites tab. It then reads db.getFavourites(). That list must have 3 entries, its titles in order must equal titles(1), and every Favorites row must show the selected heart. I compare against the database's own order rather than hard-coding 1, 3, 5 or the tap order. The requirement is that the tab matches the database, as the All Quotes test already does. Whether favourites come back by id or by insertion time is the database's business. I hold the result in a java.util.List<Quote>, which needs one more import. Elsewhere the file only calls get and size on getFavourites, so declaring List works whether it returns a List or an ArrayList.

For a concrete case, take rows 0, 2 and 4. Today no test shows what the Favorites tab looks like with three entries, so a tab that kept only "Keep regular sleep" would not be caught. Under the new test, titles(1) must have three entries equal to the three favourite titles from the database.

The second new test hearts row 2, shows the Favorites tab and taps the heart on its only row. The database must then hold no favourites, and the latest toast must read "quote removed to favorites", the same text the All Quotes removal shows. The tab must then show the empty image and hide the list. The open question is when the tab redraws. The last test suggests the favourites fragment reacts to setUserVisibleHint, so it probably reloads when it becomes visible. I therefore switch to page 0 and back to page 1 before checking the empty state. That does not demand that the row vanish the instant it is tapped. It only requires that the tab is correct the next time the user looks at it. The test then restarts the activity and shows Favorites again. The tab must still be empty, no favourites may remain, and getCount must still be 6. That mirrors the existing guard that starting does not wipe or re-seed the table.

The third new test loops over every All Quotes row. It clicks each one, pops the next started activity, and asserts that the "id" extra equals getAllQuotes().get(i).getId() and that "from" is 0. getId() is already compared against the string "3", so it gives the String id the intent carries. For row 1 the old and new checks agree on "2". The difference is that the last row must now carry the last quote's id, which catches a shifted mapping that row 1 alone cannot. The loop relies on the tall screen laying out every row, the same assumption the start test states, so getChildAt(i) exists for every quote.

The header comment lists what the tests prove, so I extend it to name the several-favourites listing, removal from the Favorites tab, and the per-row ids. No names outside the file change. The existing tests keep their names and all their assertions, and the helpers are package-private additions used only here.

@@ -2,12 +2,15 @@
  * Starts MainActivity on a tall screen under Robolectric and checks both tabs through their
  * laid-out rows. The rows must match the database, the heart must toggle the favourite and show
  * its toast, favourites must last across a restart, and a row tap must start DetailsActivity with
- * the quote id and origin. A favourites fragment told it is visible before it has a view must not
+ * the quote id and origin. Several favourites must all be listed as the database holds them, a
+ * heart on the Favorites tab must remove the quote there and for good, and every row must open its
+ * own quote. A favourites fragment told it is visible before it has a view must not
  * fail. StartApp's helpers find each page's list and read a row's texts and heart drawable.
  */
 package com.mobyi.HeadacheTips.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.mobyi.HeadacheTips.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,19 @@
     RecyclerView list(int page) {
         // Both pages use the same list id, so the lookup is scoped to one page's view.
         return page(page).findViewById(R.id.dummyfrag_scrollableview);
+    }
+
+    void tapHeart(View row) {
+        row.findViewById(R.id.llFavoriteClcik).performClick();
+    }
+
+    /** The titles a page's list shows, top row first. */
+    ArrayList<String> titles(int page) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(page).getChildCount(); i++) {
+            titles.add(String.valueOf(StartApp.text(list(page).getChildAt(i), R.id.tvTitle)));
+        }
+        return titles;
     }
 
     @Test
@@ -73,6 +90,7 @@
         // An empty favourites tab shows the empty image and hides its list.
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.img_empty).getVisibility());
         assertEquals(View.GONE, list(1).getVisibility());
+        assertEquals(0, db.getFavourites().size());
     }
 
     @Test
@@ -81,7 +99,14 @@
         View row = list(0).getChildAt(2);
         row.findViewById(R.id.llFavoriteClcik).performClick();
         assertEquals(R.drawable.ic_favorite_selected, StartApp.heart(row));
+        assertEquals(1, db.getFavourites().size());
         assertEquals("3", db.getFavourites().get(0).getId());
+        // Only the tapped row is marked; every other heart stays plain.
+        for (int i = 0; i < list(0).getChildCount(); i++) {
+            if (i != 2) {
+                assertEquals(R.drawable.ic_favorite, StartApp.heart(list(0).getChildAt(i)));
+            }
+        }
         assertEquals("quote saved to favorites", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.llFavoriteClcik).performClick();
@@ -97,13 +122,58 @@
         showPage(1);
         assertEquals(1, list(1).getChildCount());
         assertEquals("Keep regular sleep", StartApp.text(list(1).getChildAt(0), R.id.tvTitle));
-
-        // A new activity on the same database must show the favourite again, and a count of 6
-        // shows that starting did not leave the table empty.
+        // With a favourite the tab shows its list and no longer shows the empty image.
+        assertEquals(View.VISIBLE, list(1).getVisibility());
+        assertNotEquals(View.VISIBLE, page(1).findViewById(R.id.img_empty).getVisibility());
+
+        // A new activity on the same database must show the favourite again, on both tabs, and a
+        // count of 6 shows that starting did not leave the table empty.
         activity = StartApp.startMain();
+        assertEquals(R.drawable.ic_favorite_selected, StartApp.heart(list(0).getChildAt(4)));
         showPage(1);
         assertEquals(1, list(1).getChildCount());
         assertEquals(R.drawable.ic_favorite_selected, StartApp.heart(list(1).getChildAt(0)));
+        assertEquals(6, db.getCount());
+    }
+
+    @Test
+    public void favouritesTabListsEveryHeartedQuoteAsTheDatabaseHoldsThem() {
+        // Rows 0, 2 and 4 hold quotes 1, 3 and 5.
+        tapHeart(list(0).getChildAt(0));
+        tapHeart(list(0).getChildAt(2));
+        tapHeart(list(0).getChildAt(4));
+        showPage(1);
+        List<Quote> favourites = db.getFavourites();
+        assertEquals(3, favourites.size());
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < favourites.size(); i++) {
+            expected.add(favourites.get(i).getTitle());
+        }
+        assertEquals(expected, titles(1));
+        for (int i = 0; i < list(1).getChildCount(); i++) {
+            assertEquals(R.drawable.ic_favorite_selected, StartApp.heart(list(1).getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void heartOnTheFavouritesTabRemovesTheQuoteForGood() {
+        tapHeart(list(0).getChildAt(2));
+        showPage(1);
+        tapHeart(list(1).getChildAt(0));
+        assertEquals(0, db.getFavourites().size());
+        assertEquals("quote removed to favorites", ShadowToast.getTextOfLatestToast());
+
+        // The next time the tab is shown it is empty again.
+        showPage(0);
+        showPage(1);
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.img_empty).getVisibility());
+        assertEquals(View.GONE, list(1).getVisibility());
+
+        // The removal lasts across a restart, and the quotes themselves stay.
+        activity = StartApp.startMain();
+        showPage(1);
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.img_empty).getVisibility());
+        assertEquals(0, db.getFavourites().size());
         assertEquals(6, db.getCount());
     }
 
@@ -126,6 +196,18 @@
     }
 
     @Test
+    public void everyRowTapCarriesItsOwnQuoteId() {
+        // The tall screen lays out every row, so each quote has a row to tap.
+        ArrayList<Quote> quotes = db.getAllQuotes();
+        for (int i = 0; i < quotes.size(); i++) {
+            list(0).getChildAt(i).performClick();
+            Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(quotes.get(i).getId(), intent.getStringExtra("id"));
+            assertEquals(0, intent.getIntExtra("from", -1));
+        }
+    }
+
+    @Test
     public void favouritesMarkedVisibleBeforeTheirViewExistsWaitForIt() {
         // There is no assertion here: the test passes when setUserVisibleHint on a fragment that
         // was never added throws nothing.
